When checkout fails on the request-money detail screen, nothing happens. The error code and message are dropped, and the user sits on the same screen with no sign that the payment did not go through. The user should see a short message when checkout reports an error, using the message the checkout gives when there is one. The screen should stay open so the user can try again.

The callback implements four checkout outcomes, and only onSuccess does any work. It opens the finish screen, sets result 17, notifies the PocketStatusSink callbacks and finishes the activity. onError(int code, String message) has an empty body, and the header comment says error events are ignored. The checkout layer hands over both a code and a human-readable message, so the information is there. It is simply never shown. From the user's side, a failed payment looks exactly like a payment that has not started yet. That is the gap I want to close.

I want visible, lightweight feedback that does not change the flow. A Toast fits. It needs only the activity as a context and the standard android.widget.Toast import, and it does not block a retry. I considered setting a result code and finishing the activity on error, as the success path does. But no code for failure is defined anywhere here, and closing the screen would force the user to navigate back in just to retry. I also considered forwarding the failure to the PocketStatusSink callbacks. From this file I only know they expose onSuccess, so guessing at their error contract would be wrong. On error, the sink, the result and the activity therefore stay untouched, and only the message is new. onCancel and onCheckoutResult keep their empty bodies, because a cancel is the user's own choice and needs no explanation.

For the text, I prefer the message when TextUtils.isEmpty says it has content. Otherwise I fall back to "Payment failed (" + code + ")", so an empty or null message still produces something meaningful. TextUtils is already imported and used in onSuccess. The callback may be delivered off the main thread, depending on the checkout implementation, which still has to be checked. Posting through activity.runOnUiThread makes showing the Toast safe either way and costs nothing if we are already on the main thread. If the activity is already finishing, for example after a back press raced the error, there is no point in showing anything, so I return early. I use an anonymous Runnable with final locals, which works regardless of the language level the module targets.

Two examples. With onError(1001, "Insufficient balance"), the present code does nothing at all. The new code shows a long Toast reading "Insufficient balance", and the activity stays open with no result set. With onError(500, null), the present code again does nothing. The new code shows "Payment failed (500)". The success path is unchanged. The header comment has to be corrected, because it would otherwise claim that error events are ignored.

A test should pin down three things. The server message is shown verbatim when it is non-empty. The fallback includes the numeric code when the message is null or empty. Nothing is shown, and no exception occurs, when the activity is already finishing. It should also assert that setResult and finish are not called on error, and that the sink callbacks are not invoked.

@@ -2,14 +2,16 @@
  * Reacts to the checkout outcome of the request-money detail screen, and only the success path
  * does any work. On success it opens the shared finish screen with the transfer response and sets
  * result code 17 on the activity. It then passes the outcome to any callbacks held by the
- * PocketStatusSink singleton and closes the activity. Cancel, error and checkout-result events are
- * ignored.
+ * PocketStatusSink singleton and closes the activity. An error shows its message (or the error
+ * code when there is no message) as a toast and leaves the activity open for a retry, without
+ * setting a result or touching the sink. Cancel and checkout-result events are ignored.
  */
 package com.huawei.requestmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import callback.ResultCallback;
 import com.huawei.digitalpayment.customer.httplib.response.CheckoutResp;
@@ -66,6 +68,21 @@
 
     @Override
     public final void onError(int code, String message) {
+        final RequestMoneyDetailActivity requestMoneyDetailActivity = this.activity;
+        // Nothing to tell the user once the screen is already going away.
+        if (requestMoneyDetailActivity.isFinishing()) {
+            return;
+        }
+        // Prefer the checkout's own message; fall back to the bare code so the user still sees
+        // that the payment did not go through.
+        final String text = TextUtils.isEmpty(message) ? "Payment failed (" + code + ")" : message;
+        // No result is set and the activity stays open, so the user can retry from this screen.
+        requestMoneyDetailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(requestMoneyDetailActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
